When a cart document goes to several printers of the same type, one bad printer should never cost the others their copy. Today that holds only for errors that arrive while a print job runs. If something throws while the document for one printer is being prepared, the printers after it in the list get nothing, yet the pass still reports success, so a kitchen can silently miss an order. Every other matching printer should get its copy whichever way one fails. Each failing printer should be logged separately. The emitted result should stay as it is.

The kitchen and bar passes both promise that a failure on one printer is logged and swallowed while the others still get their copy. The present code keeps that promise through mergeDelayError, with a single onErrorResumeNext placed after the merge. That combination covers one kind of failure: an error signalled by the observable that belongs to a printer. It does not cover an exception thrown before that observable exists.

The gap lies in the map step. For each printer, the lambda reads the country code, asks isAllowHtmlPrinting, and calls printReceiptInHtmlFormat or printReceiptInJalvarioFormat to obtain an observable. All of that runs as ordinary code inside the mapping function. If any of it throws, it is the stream of printers that fails, not one printer's job. mergeDelayError does hold that error back until the jobs already started have ended, but map has terminated by then and never reaches the remaining printers.

Take kitchen printers A, B and C, where preparing B's document throws. Under the present lines A is started, the lambda throws for B, and C is never mapped, so C prints nothing. The handler then logs one failure, emits a null, and toList with map turns the pass into true. If B's observable had signalled the same error after being returned, C would have been sent. Which printers get the order therefore depends on when the exception appears, which nobody in the kitchen can guess from the outside.

The choice of format is not the only source of such exceptions. In the adapted path, the PrinterReceiptAdaptingModel is constructed and adaptReceiptForPrinterUseCase.getObservable is called as soon as the method is invoked; only the work inside flatMap is left until later. The HTML path probably prepares its document just as eagerly. Guarding one call would leave the others exposed, so the boundary has to enclose everything done for one printer.

I want that boundary to be one observable per printer that cannot fail in the ordinary way. A small private method, printOnPrinter, wraps the format decision and the call to the matching print method in Observable.defer, which turns an exception from its factory into an error signal on that observable. An onErrorResumeNext attached directly to it handles both the thrown and the signalled kind. The list of printers then only has to be fanned out with flatMap, and its mapping function does nothing more than build this wrapper.

A try/catch around the body of the lambda would also let the loop go on, but it would leave two error paths, one for thrown exceptions and one for signalled ones, each with its own logging and fallback value. Keeping mergeDelayError on top of the new wrapper would be harmless but misleading, because there is no longer an ordinary printer error for it to delay. Using defer also matches how printByType itself postpones its work, so the style stays consistent.

With the new lines the same A, B, C example goes differently. A is started, B's defer catches the exception, the failure is logged and B's observable emits false, and then C is subscribed and gets its copy. The collected values are discarded by map, so the pass still emits a single true. If B signals its error later, while its job is running, the outcome is identical: A and C are untouched, and B contributes a false that nobody reads.

One visible difference is in the log. At present, if two printers of a type fail, the delayed errors reach the single handler together and produce one record. Afterwards each failing printer produces its own record, with the same message text. I leave the text alone, and the verbose line that names the printer now sits in the same per-printer block. I use false instead of null as the fallback because it is an honest value for a Boolean stream, and it cannot leak out since the list is folded into true.

Some boundaries stay where they are. When the adapter emits several documents for one printer and one of them fails, the flatMap in that path still ends that printer's sequence; the isolation is between printers, not between the pages of one printer. Order between printers is still not guaranteed, because flatMap merges just as before. Fatal errors that RxJava deliberately rethrows are not swallowed either, which is right. No new dependency is needed, so the components that call new PrintCartDocumentsUseCase( have nothing to adapt.

A test should use three printers of one type and make the second throw synchronously, for instance from isAllowHtmlPrinting, then check that the first and third each receive a print job and that true is emitted. A second case should have the print observable of the middle printer signal an error and expect the same outcome. A third, with two failing printers, should pin one log record for each. The comments that describe the failure rule should also say that it covers preparation, and that such a failure never reaches the subscriber.

@@ -4,8 +4,8 @@
  * delivery info and a table-name lookup for the current location. It builds one cart document from
  * these inputs and the query. printByType then sends each type's receipt text to every printer of
  * that type, choosing an HTML or an adapted format per printer, and each job goes through
- * PrintDocumentUseCase. A failure on one printer is logged and swallowed, so the other printers
- * still get their copy.
+ * PrintDocumentUseCase. A failure on one printer, while its document is prepared or while it is
+ * printed, is logged and swallowed, so the other printers still get their copy.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -51,7 +51,8 @@
 
 /**
  * Emits false when the printer list is empty. Otherwise it emits true once the kitchen pass and
- * the bar pass have both completed, even if a pass had no receipt text or no printer of its type.
+ * the bar pass have both completed, even if a pass had no receipt text, no printer of its type or
+ * a printer that failed.
  */
 public class PrintCartDocumentsUseCase extends ObservableInputUseCase<PrintOnKitchenPrinterQuery, java.lang.Boolean> {
 
@@ -102,7 +103,8 @@
 
     /**
      * doOnError below only logs, so an error from any of the four inputs, such as loading
-     * employees or printers, still reaches the subscriber.
+     * employees or printers, still reaches the subscriber. A failure on a single printer does not,
+     * because printOnPrinter swallows it.
      */
     @Override protected Observable<Boolean> buildUseCaseObservable(PrintOnKitchenPrinterQuery query) {
         logger.verbose(TAG, "Print cart document with query %s", query);
@@ -157,25 +159,13 @@
                 return Observable.just(false);
             }
             logger.verbose(TAG, "Document for %s type will be printed on %d printers", printerType, filteredPrinters.size());
-            // mergeDelayError merges the printers' results, so printer order is not guaranteed.
-            return Observable.mergeDelayError(Observable.from(filteredPrinters).map(
-                    p -> {
-                        logger.verbose(TAG, "Printing document on printer %s, with type %s", p, printerType);
-                        // The format is picked per printer from the store country's code, so
-                        // printers of the same type can receive different formats.
-                        if (p.isAllowHtmlPrinting(inventoryStorage.getCountry().getCodeAsEnum()))
-                            return printReceiptInHtmlFormat(p, receipt);
-                        else
-                            return printReceiptInJalvarioFormat(p, receipt);
-                    }
-            )).onErrorResumeNext(ex -> {
-                // mergeDelayError holds back a failure until every other printer's observable has
-                // ended. This handler then logs it and emits one null, so the pass still ends in
-                // true. Example: three bar printers where the second fails; the first and third
-                // are still sent and the pass emits true.
-                logger.debug(TAG, ex, "Printing document failed");
-                return Observable.just(null);
-            }).toList().map(p -> true);
+            // flatMap merges the printers' results, so printer order is not guaranteed. Each inner
+            // observable handles its own failure, so the pass still ends in true. Example: three
+            // bar printers where the second fails; the first and third are still sent and the
+            // pass emits true.
+            return Observable.from(filteredPrinters)
+                    .flatMap(p -> printOnPrinter(p, printerType, receipt))
+                    .toList().map(p -> true);
         });
     }
 
@@ -193,6 +183,27 @@
         PrinterReceiptAdaptingModel model = new PrinterReceiptAdaptingModel(null, receipt, printer, true, true);
         return adaptReceiptForPrinterUseCase.getObservable(model).flatMap(f ->
                 printDocumentUseCase.getObservable(new PrintDocumentQuery(printer.getId(), f)));
+    }
+
+    /**
+     * Sends the receipt to one printer. A failure is logged and replaced with false, so it never
+     * affects the other printers of the same pass.
+     */
+    private Observable<Boolean> printOnPrinter(Printer printer, PrinterType printerType, String receipt) {
+        // defer turns an exception thrown while the document is prepared into an error of this
+        // observable, so it is handled below just like an error of the print job itself.
+        return Observable.<Boolean>defer(() -> {
+            logger.verbose(TAG, "Printing document on printer %s, with type %s", printer, printerType);
+            // The format is picked per printer from the store country's code, so printers of the
+            // same type can receive different formats.
+            if (printer.isAllowHtmlPrinting(inventoryStorage.getCountry().getCodeAsEnum()))
+                return printReceiptInHtmlFormat(printer, receipt);
+            else
+                return printReceiptInJalvarioFormat(printer, receipt);
+        }).onErrorResumeNext(ex -> {
+            logger.debug(TAG, ex, "Printing document failed");
+            return Observable.just(false);
+        });
     }
 
     /**
